The scroll collector sends NaN or infinite deltas to the animator when the target or position is not a usable number. An unusable threshold or step is not reported either. Collection should stop with a message giving the offending values, before that pass scrolls. A zero step counts as unusable.

Each pass computes `dist` by subtracting the current position from `target.b` and uses it without checking it. If `target.b` is NaN and the position is 100, `dist` is NaN. When the state is not instant, `Math.abs(dist) < threshold` is false, so the pass goes to the else branch, where `Math.signum(dist) * threshold` is NaN as well. That NaN goes to `animator.toScrollDelta`. The instant path passes `dist` on directly. Any failure then surfaces later, without the position or target that caused it.

The else branch also trusts `threshold` and `step`. With a gap of 200 and a threshold of -30, the comparison 200 < -30 is false and `nextDelta` is -30, so the scroll moves away from the target. A NaN threshold makes `nextDelta` NaN even when the gap is fine. `step` probably serves as the divisor for the animation duration further down, where a negative value would give a negative duration, and zero would give NaN once no gap remains.

I use `check` with a message built from the actual values, and I put each check ahead of the `toScrollDelta` call it protects. For the NaN target, the new lines throw an `IllegalStateException` reading "Cannot scroll from 100.0 to NaN: the gap NaN is not finite". The threshold of -30 is named in its own message. Silently replacing a bad gap with zero would hide the caller's mistake. Validating in the constructor would reject a bad `step` even for a scroll that never enters the else branch, so I check `threshold` and `step` only there.

A zero threshold stays allowed, because it only makes the first delta zero. An infinite gap is now rejected on both paths, and so is a zero `step` in the else branch. Tests should pin down that a NaN target, an infinite target, a negative or NaN threshold and a zero `step` each throw before `toScrollDelta` is called in that pass. They should also confirm that a target of 300, a position of 100, a threshold of 30 and a positive `step` still send 30 first.

@@ -29,7 +29,12 @@
 
                 wasCalled.element = false
                 // Gap to the target, e.g. target.b 300 and position 100 give 200.
-                val dist = target.b - ((startState.element.c as pdf).value as Number).toFloat()
+                val position = ((startState.element.c as pdf).value as Number).toFloat()
+                val dist = target.b - position
+                // A NaN gap fails the comparison below and would reach the animator as a delta.
+                check(dist.isFinite()) {
+                    "Cannot scroll from $position to ${target.b}: the gap $dist is not finite"
+                }
                 if (currentState.element.isInstant || Math.abs(dist) < threshold) {
                     animator.toScrollDelta(p1, dist)
                     wasCalled.element = animator.tryFlingDelay(
@@ -40,6 +45,16 @@
                         50L
                     )
                 } else {
+                    // threshold sets the size of the delta and step divides the gap to get the
+                    // duration, so both are checked before this pass scrolls.
+                    check(threshold >= 0.0f) {
+                        "Cannot scroll towards ${target.b}: " +
+                            "threshold must be zero or more, was $threshold"
+                    }
+                    check(step > 0.0f) {
+                        "Cannot animate towards ${target.b}: " +
+                            "step must be greater than zero, was $step"
+                    }
                     // Moves by at most one threshold-sized step and animates towards the target
                     val nextDelta = Math.signum(dist) * threshold
                     animator.toScrollDelta(p1, nextDelta)
